On first start, a phone set to German first and Farsi second gets the English interface, even though its owner has said they read Farsi. The device pick looks only at the top language and ignores the rest of the preference order that newer Android versions keep.

The app should start in the first language on that list that it speaks, English or Farsi, and in English when neither is there. Older Android versions keep today's result. What the app knows about each language (code, font, direction) should also sit in one place, with fonts and directions unchanged.

The device pick in `getSystemLanguage` reads `Resources.getSystem().getConfiguration().locale`, takes its language code and compares it with `Constant.SECOND_APP_LANG_FA`. A match gives Farsi and anything else gives `Constant.FIRST_APP_LANG_EN`. That one field holds a single locale, the top one. Since Android 7 the user can keep an ordered list of languages, and the rest of that list never reaches this comparison.

This matters because the result is more than a hint. `SavedState` passes it as the default when no `app_lang` value is stored, so it decides the interface language until the user picks one, and the first intro page also compares it with the Farsi code. A wrong pick therefore means a first run in a language the reader may know less well, with the other font and the other layout direction.

Take a device whose list is de-DE, then fa-IR. Today the code read is de, which is not the Farsi code, so the answer is English. With the new lines the loop asks about de, finds no app language, moves on to fa, finds Farsi and returns its code. That assumes the two constants hold the usual codes en and fa, which is probably so, since the present comparison against `getLanguage()` only makes sense that way.

The second example shows why looking for Farsi anywhere in the list would be wrong. With de-DE, en-GB, fa-IR the user ranks English above Farsi. A check that merely asks whether the list contains Farsi would return Farsi and overrule that order. The loop stops at en-GB and returns English, which is also what the present lines return. So the walk has to recognise English as a real match and not only as the fallback.

That is the point where the present shape gets in the way. English is never tested for here; it is simply what is left when the Farsi test fails. The same pattern sits in `getFontByLang` and `getDirectionByLang`: one comparison with Farsi, then a default. No code lists which languages the app speaks, and a preference walk needs exactly that. I could add a second comparison inside the loop, but then the knowledge about the languages would be spread over four comparisons instead of three.

I prefer a small private enum, `AppLanguage`, with one entry for English and one for Farsi, each carrying its code, font resource and layout direction. It stays private because callers work with plain strings, a `Typeface` and an int, and none of those signatures needs to move. The constants in `Constant` remain the source of the codes, so whatever is already saved keeps its meaning.

Two lookups are needed because there are two different questions. `find` answers whether the app speaks a given code and returns null if it does not, which lets the loop go on to the next locale. `findOrEnglish` is for places that must have an answer, and it falls back to English. If the loop used the second one, it would stop at German with English and the problem would remain, so keeping them apart is essential to the fix.

Font and direction should give exactly what they give today. For a saved Farsi code the font is `R.font.sans` and the direction is `LAYOUT_DIRECTION_RTL`; the Farsi entry holds the same pair. For the English code it is `R.font.pulpdisplay_medium` and `LAYOUT_DIRECTION_LTR`. A saved code that is neither, or a null one, currently fails the Farsi comparison and lands on the English values. `TextUtils.equals` accepts null, so `find` returns null for it and `findOrEnglish` turns that into English, with the same result and no new exception.

`getLocales()` and `LocaleList` arrive with API 24, so the walk has to sit behind a version check. Below that level there is just the one `locale` field, and passing its language through `findOrEnglish` reproduces today's answer: Farsi for fa, English for everything else. I keep the check even though the minimum SDK may already be high enough, since that still has to be looked up and the branch is only a few lines.

The source of the list matters too. `LocaleList.getDefault()` looks convenient, but it follows the process default, and this class itself sets that through `Locale.setDefault` when a language is applied. Asking it later could return the app's own choice dressed up as the device's. `Resources.getSystem()` is already what the method reads and avoids that trap, so I stay with it and only read more of its configuration. If the list were ever empty, the loop would do nothing and English would follow.

One consequence needs to be stated plainly. Because the pick is the default for a missing saved value, someone who already uses the app without any stored language, and who has another language but no English above Farsi, would see it turn to Farsi. That is the outcome being asked for, and it probably touches few people, as applying a language also stores it. Anyone with a stored language is unaffected by the device list. The comments on the class and on `getSystemLanguage` have to describe the preference order, since the present wording speaks of one device language.

Tests should pin the pick with several lists on API 24 or later: fa alone gives Farsi, de then fa gives Farsi, de then en then fa gives English, en then fa gives English, and de then fr gives English. On an older level, a single de gives English and a single fa gives Farsi. For font and direction it is enough to check the saved Farsi code, the saved English code and one unknown code, so that the English fallback stays covered. Regional variants such as fa-AF need no separate handling, because only the language part is compared.

@@ -4,6 +4,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,7 +17,8 @@
 
 /**
  * Switches the app between its two interface languages, English and Farsi, and gives the font and
- * layout direction that go with the saved language.
+ * layout direction that go with the saved language. It also picks the language that suits the
+ * device best, from the device's own list of preferred languages.
  */
 public class AppLanguageManager {
 
@@ -24,6 +27,41 @@
      */
     public interface OnAppLanguageChangeListener {
         void changeLanguageSuccess();
+    }
+
+    /**
+     * The languages the app speaks, each with its code, font and layout direction.
+     */
+    private enum AppLanguage {
+        ENGLISH(Constant.FIRST_APP_LANG_EN, R.font.pulpdisplay_medium, View.LAYOUT_DIRECTION_LTR),
+        FARSI(Constant.SECOND_APP_LANG_FA, R.font.sans, View.LAYOUT_DIRECTION_RTL);
+
+        private final String code;
+        private final int fontResourceId;
+        private final int layoutDirection;
+
+        AppLanguage(String code, int fontResourceId, int layoutDirection) {
+            this.code = code;
+            this.fontResourceId = fontResourceId;
+            this.layoutDirection = layoutDirection;
+        }
+
+        /**
+         * The language with this code, or null when the app does not speak it.
+         */
+        static AppLanguage find(String code) {
+            for (AppLanguage language : values()) {
+                if (TextUtils.equals(language.code, code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        static AppLanguage findOrEnglish(String code) {
+            AppLanguage language = find(code);
+            return language != null ? language : ENGLISH;
+        }
     }
 
     private final Context context;
@@ -76,30 +114,33 @@
      * Farsi texts use the sans font; English (and anything else) uses pulpdisplay_medium.
      */
     public static Typeface getFontByLang(Context context) {
-        if (TextUtils.equals(SavedState.getAppLanguage(context), Constant.SECOND_APP_LANG_FA)) {
-            return FontResource.myFont(context, R.font.sans);
-        }
-        return FontResource.myFont(context, R.font.pulpdisplay_medium);
+        AppLanguage language = AppLanguage.findOrEnglish(SavedState.getAppLanguage(context));
+        return FontResource.myFont(context, language.fontResourceId);
     }
 
     /**
      * Right to left for Farsi, left to right otherwise.
      */
     public static int getDirectionByLang(Context context) {
-        if (TextUtils.equals(SavedState.getAppLanguage(context), Constant.SECOND_APP_LANG_FA)) {
-            return View.LAYOUT_DIRECTION_RTL;
-        }
-        return View.LAYOUT_DIRECTION_LTR;
+        return AppLanguage.findOrEnglish(SavedState.getAppLanguage(context)).layoutDirection;
     }
 
     /**
-     * The device language when it is one the app speaks (Farsi), else English.
+     * The first of the device's preferred languages that the app speaks, else English. Before
+     * Android 7 the device has only one language to look at.
      */
     public static String getSystemLanguage(Context context) {
-        String language = Resources.getSystem().getConfiguration().locale.getLanguage();
-        if (TextUtils.equals(language, Constant.SECOND_APP_LANG_FA)) {
-            return Constant.SECOND_APP_LANG_FA;
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return AppLanguage.findOrEnglish(configuration.locale.getLanguage()).code;
         }
-        return Constant.FIRST_APP_LANG_EN;
+        LocaleList locales = configuration.getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            AppLanguage language = AppLanguage.find(locales.get(i).getLanguage());
+            if (language != null) {
+                return language.code;
+            }
+        }
+        return AppLanguage.ENGLISH.code;
     }
 }
